The shop detail response carries one row per shop, but it offers no overall figures. Anyone who wants a summary line has to loop over the rows and add up talk, invitation, arrive, order and money. They must also parse talk, which is text and breaks naive parsing when it is null or not a number. Please let the response supply a ready totals row in the same shape as a shop row, under a caller-chosen name. It covers only the rows held, and unusable talk counts as zero. Existing accessors and the stored rows must stay as they are.

The bean is purely a carrier today. Its header says everything is stored and returned as given, with no derived values, and setAaData simply keeps the list it receives. The row class follows the same pattern, down to setDateStr storing its argument. Nothing in either class combines rows, so a screen that wants a summary under the shops has to build one itself.

That would be a trivial loop if every count had the same type, but the comment above talk spells out the snag: talk is text, while invitation, arrive and order are ints. Adding the four counts means parsing talk first, and that fails on null or non-numeric text. Each caller that sums the rows has to know this and pick its own answer. The knowledge belongs next to the field, and so does the answer.

I want the result to be an AaDataBean and not a set of separate sum methods. The sell statistic screens already read rows through getShopName and getMoney, so a total in that shape can go wherever a row can. It also needs one pass over the list instead of five nearly identical ones. The caller supplies the label that lands in shopName, because display text should not be fixed inside a data class. I leave dateStr null, since several rows need not share one date and choosing one would be misleading.

For talk, I add a small reader on the row, talkCount, which trims the text, parses it as an int and returns 0 for null or anything that does not parse. Throwing would let one bad row wipe out the whole summary, while a zero only leaves that row out of one column. The cost is that text such as "5.0" also reads as 0, so the comment has to say so plainly. The raw getter is untouched, and anyone who needs to tell a missing value from a real zero can still look at the text.

Take two rows: one with talk "5", invitation 3, arrive 2, order 1 and money 400, the other with talk null, invitation 4, arrive 1, order 0 and money 150. At present a caller who runs Integer.parseInt on each talk gets a NumberFormatException at the second row. With the change, totalRow gives talk "5", invitation 7, arrive 3, order 1 and money 550 under the given label. If the second talk is " 12 " instead, trimming lets it count and the total talk becomes "17".

The empty cases deserve the same care. The list can be null before setAaData runs, and it can be empty, which the shop screen already tests for. Both should give a row of zeros, so I start talk at "0"; otherwise it would read null beside four numeric zeros. A null element inside the list is not covered and raises a NullPointerException, which I accept because such a row has no meaning. The sums are ints like the fields they land in, so a total beyond 2,147,483,647 would wrap. That seems remote for whole-number shop amounts, and the comment mentions the int type.

One limit could mislead if left unsaid. The response also carries record counts, and the held rows are probably one page of a longer set. The total covers only what aaData holds, and the method comment must say that so nobody presents it as a grand total. I also avoid a get prefix on both new methods, so that a getter-based serializer, should one ever be applied to this bean, does not pick them up as properties. The header and the talk comment would both become false, so they change too.

Tests should pin down the two-row sum above, null and non-numeric talk reading as 0, surrounding spaces being ignored, and the zero row for both a null and an empty list. One more check should confirm that the list keeps its size and its rows keep their values after totalling, since getAaData hands out that same list and the bar chart reads from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of status fields, two record counts, an sEcho string and a list of per-shop
  * rows. Each row is this file's own AaDataBean, with counts, an amount, a shop name and a date
- * string. Everything is stored and returned as given through the accessors, with no checks or
- * derived values. Unset ints read 0 and unset references read null.
+ * string. Everything is stored and returned as given through the accessors, with no checks. The
+ * only derived values come from totalRow and AaDataBean.talkCount. Unset ints read 0 and unset
+ * references read null.
  */
 package com.jaltatec.main.fragment.statistic_fragment.sell_statistic.bean;
 
@@ -93,6 +94,23 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Sums talk, invitation, arrive, order and money into a new row with label as its shopName.
+     * Only the rows held in aaData count, whatever the record counts say. With no rows every sum
+     * is 0. Sums are ints, dateStr stays null, and aaData is left unchanged.
+     */
+    public AaDataBean totalRow(String label) {
+        AaDataBean total = new AaDataBean();
+        total.setShopName(label);
+        total.setTalk("0");
+        if (aaData != null) {
+            for (AaDataBean row : aaData) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -121,7 +139,7 @@
     public static class AaDataBean {
         /**
          * talk is text while invitation, arrive and order are ints. Summing all four counts
-         * therefore needs talk parsed first, which fails on null or non-numeric text.
+         * therefore needs talk parsed first; talkCount does that.
          */
         private String talk;
         private int invitation;
@@ -189,6 +207,29 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        /**
+         * Reads talk as an int, ignoring spaces around it. Null and any text that is not a whole
+         * number, such as "5.0", read 0.
+         */
+        public int talkCount() {
+            if (talk == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(talk.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void add(AaDataBean row) {
+            talk = String.valueOf(talkCount() + row.talkCount());
+            invitation += row.invitation;
+            arrive += row.arrive;
+            order += row.order;
+            money += row.money;
         }
 
         /**
